In the 学霸竞技 activity list, an activity whose state is 已结束 looks exactly like one still 参赛中, so users have to read the small state text to tell them apart. Ended rows should appear faded, and the screen should be able to switch this off.

Today getView copies the item's ten strings into the ViewHolder's TextViews and nothing else. Every row looks the same whatever its state holds. The state string is already shown, and the comment on it lists its two values, 参赛中 and 已结束. So the adapter already has what it needs to tell an ended activity apart. It just never uses it.

I will fade the whole row with setAlpha on the row view rather than recolouring single TextViews. Recolouring would mean storing each view's original colours in the ViewHolder so they can be restored, and it would only mark part of the row. One alpha value on convertView is enough, and it is just as easy to reset. The state text itself stays exactly as it is. The click handling in XuebaojingjiActivity probably reads state, title and the hidden fields back from the row's TextViews, so those must not change. Fading does not touch any text. Fading is on by default because that is what the list should do. A setter turns it off, and it calls notifyDataSetChanged only when the value really changes, so visible rows redraw at once. The existing constructor call in XuebaojingjiActivity keeps working unchanged.

Recycling is the main pitfall, and the existing comment in getView already warns about it for text. A row that showed an ended item and is then reused for a running one would stay faded unless alpha is set on every call. So the new lines always set it, to either 0.5f or 1f, and never only in the ended case. The comparison is exact equality against 已结束. A null state gives false and leaves the row at full opacity.

For example, take an item whose state is 已结束. Today its row draws at alpha 1, the same as every row. With the new lines it draws at 0.5. If that view is then recycled for an item in state 参赛中, it is set back to 1. After setDimEnded(false), both items draw at 1. A test should check those three alpha values, including the reset of a recycled view.

@@ -29,6 +29,19 @@
 	private List<Xuebaojj_info> list;
 	private Context mContext;
 	private LayoutInflater inflater;
+	private static final String STATE_ENDED = "已结束";
+	private static final float ENDED_ALPHA = 0.5f;
+	private boolean dimEnded = true;
+
+	/**
+	 * Controls whether rows whose state reads 已结束 are drawn faded. On by default.
+	 */
+	public void setDimEnded(boolean dimEnded) {
+		if (this.dimEnded != dimEnded) {
+			this.dimEnded = dimEnded;
+			notifyDataSetChanged();
+		}
+	}
 
 	public XuebaJinjiListAdapter(List<Xuebaojj_info> list, Context mContext) {
 		this.list = list;
@@ -86,6 +99,9 @@
 		holder.classType_test.setText(info.getClassType_test());
 		holder.state.setText(info.getState());//参赛中/已结束
 		holder.renNum.setText(info.getRenNum());//参赛人数，如"12人"
+		// Alpha is set for every row, since a recycled row may still be faded from an ended item.
+		boolean ended = dimEnded && STATE_ENDED.equals(info.getState());
+		convertView.setAlpha(ended ? ENDED_ALPHA : 1f);
 		return convertView;
 	}
 
